On the lunas shop screen, pressing the rewarded ad button before an ad is ready only says that it is not ready yet. After that the user hears nothing, so they must keep pressing to find out. A user who has pressed should be told when the ad becomes ready or could not be loaded, and an ad announced as ready must stay usable. Users who never pressed should see no new messages.

When `onRewardedAdButtonClicked` finds `credits.rewardedAd` null, it shows "El anuncio aún no está listo", calls `loadRewardedAd` and returns. The outcome of that load goes only into `rewardedAd`: `onAdLoaded` stores the ad silently, and `onAdFailedToLoad` logs the error and sets the field to null. The user therefore cannot tell a load that has finished from one that is still running or has failed. Their only way to find out is to press again, and each press that finds no ad starts another load.

I want the screen to remember that somebody asked, so I add a private `isWaitingForAd` flag. It has to be set before `loadRewardedAd` is called, so that even a very quick answer finds it. Announcing every load would be simpler, but loads that nobody asked for would then produce messages too. Showing the ad by itself as soon as it arrives is another option, but a full-screen ad could then interrupt someone who has moved on to something else on this screen. A short toast leaves the choice with them.

Overlapping loads need care, because a press does not check whether a load is already running. Suppose two loads run and the user is waiting. If the first succeeds and the second fails, the present failure callback resets `rewardedAd` to null, so an ad just announced as ready would be gone at the next press. I therefore stop clearing the field on failure, and I report a failure only when no ad is held. A lone failed load still leaves the field null, because it was null when the press started that load. If the first load fails and the second succeeds, the user hears of the failure and then that the ad is ready, because only a success resets the flag. Two failures in a row give two failure messages, which I accept.

The callbacks can also arrive after the user has left, so the message is skipped when the activity is finishing or destroyed. The destroyed check matters if the activity is recreated, since the old instance should not announce an ad that only it holds. The comments that describe `rewardedAd` and the button have to follow the new behaviour. `CreditsClickListener` calls `onRewardedAdButtonClicked` with the activity and the view, and that signature stays as it is.

For one press with no ad held and a load that succeeds, the present code shows only "El anuncio aún no está listo", while the new code follows it with "El anuncio ya está listo". If that load fails, the second message is "No se ha podido cargar el anuncio, inténtalo de nuevo". A test should pin down both sequences, the silence when the button was never pressed, and that a failure arriving after a success leaves `rewardedAd` holding the loaded ad.

@@ -65,10 +65,15 @@
      */
     lateinit var billingClient: BillingClient
     /**
-     * Holds at most one ready ad; it is null while loading, after a failed load, and from the
-     * moment an ad is taken for showing.
+     * Holds at most one ready ad; it is null until a load succeeds and again from the moment an ad
+     * is taken for showing. A failed load leaves it as it is.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * True from a press of the reward button that found no ad until the next ad loads; only then
+     * are load results announced.
+     */
+    private var isWaitingForAd = false
     /**
      * True from showOptionsMenu until the popup's dismiss listener runs; updateButtonIcon reads it
      * to pick the close or settings icon.
@@ -155,18 +160,31 @@
                 RewardedAd.load(this@Credits, configValue, adRequest, object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("Credits", adError.toString())
-                        // Clearing on failure keeps the reward button on its not-ready path, which
-                        // starts the next try.
-                        rewardedAd = null
+                        // Loads can overlap, so an ad that another load delivered is kept and the
+                        // failure is only announced when there is none.
+                        if (rewardedAd == null) {
+                            announceToWaitingUser("No se ha podido cargar el anuncio, inténtalo de nuevo")
+                        }
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         // A later successful load replaces any ad still held.
                         rewardedAd = ad
+                        announceToWaitingUser("El anuncio ya está listo")
+                        isWaitingForAd = false
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shows the message only if the user asked for an ad and this screen has not been closed.
+     */
+    private fun announceToWaitingUser(message: String) {
+        if (isWaitingForAd && !isFinishing && !isDestroyed) {
+            showToast(message)
+        }
     }
 
     /**
@@ -321,12 +339,15 @@
         fun onBuyPremiumButtonClicked(credits: Credits, view: View) = credits.launchPurchase(PRODUCT_PREMIUM)
 
         /**
-         * Without a loaded ad the user is told to wait and another load starts.
+         * Without a loaded ad the user is told to wait and another load starts, whose result is
+         * announced when it arrives.
          */
         fun onRewardedAdButtonClicked(credits: Credits, view: View) {
             val ad = credits.rewardedAd
             if (ad == null) {
                 credits.showToast("El anuncio aún no está listo")
+                // Set before loading so that even an immediate answer is announced.
+                credits.isWaitingForAd = true
                 credits.loadRewardedAd()
                 return
             }
